The dive map test can only confirm the dialogs that edit a pin's name and depth, so nothing checks what happens when a diver types a value and backs out. Cover that for both fields: an abandoned value must not replace the point's data.

The edit helper clicks a text view, takes the latest dialog as an AlertDialog, types the value and always presses the positive button. Every use of it therefore ends in confirmation, and the pin's name and depth are only exercised on the path where the value is accepted. If the screen applied text as it was typed, or whenever the dialog closed, these steps would still pass: edit(name, "Blue hole") followed by edit(depth, "32") gives the same outcome whether or not the button matters.

I give edit a confirm parameter that defaults to true, so calls that pass only a view and a value keep pressing the positive button. With confirm = false it calls cancel() on the same dialog instead. I could look up the negative button, but these lines do not establish that the dialog has one, while cancel() exists on every dialog and matches what the back key does to a cancelable one. A separate helper would repeat the click, the cast and the typing for the sake of one different last step. The looper is idled on both paths, so an update wrongly posted by a cancelled dialog gets a chance to run before the check.

Order matters for the name. The test has just waited until it reads layout_new_point, so that is a known value to compare with. Under the present helper, typing "Red hole" presses the positive button and should rename the pin; with confirm = false the name must still equal the layout_new_point string. Only then does the test set "Blue hole", which also shows that the field can be edited again after a cancelled attempt.

For the depth I abandon "99" after confirming "32", so there is already a real value to lose. The text view may well add a unit or other formatting around the number, so I only require that "99" does not appear in it, rather than guess the full text. Cancelling before the sheet is left also means a wrongly accepted 99 would probably be saved with the point, where the later check of the stored depth should catch it too.

@@ -138,15 +138,21 @@
         return map
     }
 
-    /** Types a value into the editing dialog the text view opens and confirms it. */
-    private fun edit(view: TextView, value: String) {
+    /** Types a value into the editing dialog the text view opens, then confirms it or backs out. */
+    private fun edit(view: TextView, value: String, confirm: Boolean = true) {
         view.performClick()
         // The click on the text view is expected to open an AlertDialog, which is the latest
         // dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.tiEditText)!!.setText(value)
-        // The positive button applies the typed value; the idle runs the update it posts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            // The positive button applies the typed value.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // Cancelling is what the back key does, so the typed value is abandoned.
+            dialog.cancel()
+        }
+        // The idle runs any update posted while the dialog closed.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -195,8 +201,13 @@
         idleUntil { name.text.toString() == app.getString(R.string.layout_new_point) }
         assertEquals(1, points().size)
 
+        // backing out of a dialog keeps the value from before it
+        edit(name, "Red hole", confirm = false)
+        assertEquals(app.getString(R.string.layout_new_point), name.text.toString())
         edit(name, "Blue hole")
         edit(depth, "32")
+        edit(depth, "99", confirm = false)
+        assertTrue("99" !in depth.text.toString())
         // leaving the sheet saves the point
         activity.onBackPressed()
         // Both name and depth must be stored before the saved coordinates are compared.
